After the compass has been stopped and started again, the first bearings it reports still lean toward the direction the device faced before the stop. If the user turned in the meantime, listeners first receive an old heading, which then creeps toward the real one over several updates. Each start from the stopped state should report bearings based only on readings taken since that start, with the first one unsmoothed. Until such a bearing exists, the last published value should stay readable. Calling start while the compass is already running should not disturb the smoothing.

LocationSource keeps two kinds of state between sensor events: the raw vectors gravity and geomagnetic, and the filter values northPosition and eastPosition. All four are set when the object is created, and start does nothing to them. It calls stop, returns if registered is still true, and then goes on to register the sensors. The comment on the filter values says that both start at 0, so the first bearing comes from the first reading alone. That holds for a new object, but not for a second start on the same object.

The companion hands out a shared instance, so a second start on the same object is probably the normal case. CompassFragment implements LocationSource.BearingListener, and I expect it to stop the compass when it leaves the screen and start it again on return, although that call pattern still has to be checked. Any turn made during the pause then shows up as a wrong heading.

Suppose the filter has settled on north, with northPosition at 1 and eastPosition at 0, and the device is turned to face east while the compass is stopped. With smoothing at 0.7, the first true reading of 90 degrees gives an eastPosition of 0.3 and a northPosition of 0.7, so the published bearing is 23. The next identical reading gives 0.51 and 0.49, which is 46. With the filter values at 0 beforehand, the first reading gives 0.3 and practically 0, and the bearing is 90 at once.

Resetting only the filter is not enough. The callback computes an azimuth as soon as gravity and geomagnetic are both non-null, and after a restart the old vectors are still there. If the accelerometer reports first, its new vector is combined with the geomagnetic vector from before the stop. In the same example, with the device held flat, that pair still yields north and seeds the cleared filter with a northPosition of 0.3. The true reading of 90 then gives 0.3 east and 0.21 north, so the bearing is 55. The vectors therefore have to be forgotten as well. Null is the natural empty value, because both fields are already nullable and the callback already tests for it. I also use null as the initial value, so the first run and later runs begin in the same state.

I clear the state in start rather than in stop. An event that is already being handled when stop runs could write to the fields afterwards, and those values would survive into the next run. In start, the clearing comes after stop has unregistered the listener and before the sensors are registered again. If unregistering fails and registered stays true, start returns early as it does today and leaves the readings alone.

Calling start while the compass is running is a different case. Its readings are current, and throwing them away would make the bearing jump for no benefit. I therefore read registered before stop clears it, and clear the readings only when the compass was not running.

That decision makes the flag matter more than before. The callback currently sets registered to true whenever it publishes a bearing, so a late event after stop would make a stopped compass look as if it were running, and the next start would keep the stale state. The callback should not touch the flag. It belongs to start and stop, and start has to set it itself once registration goes through.

A listener will notice that after a restart nothing arrives until both sensors have reported, where an old heading could arrive earlier. The bearing property is not cleared, so it still holds the last published value in the meantime. A test should settle the filter on north, stop, start, and deliver only an accelerometer event, expecting no notification. It should then deliver a magnetometer event for east and expect 90. A second test should call start twice without a stop and check that northPosition and eastPosition survive. GnssTest already resets the instance field to null, which gives each such test a fresh object.

@@ -31,16 +31,20 @@
      */
     val smoothing = 0.7;
     /**
-     * Filtered cosine and sine of the azimuth, kept between events. Both start at 0, so the first
-     * bearing comes from the first reading alone.
+     * Filtered cosine and sine of the azimuth, kept between the events of one run. Both are 0 when
+     * a run begins, so its first bearing comes from its first reading alone.
      */
     public var northPosition = 0.0;
     public var eastPosition = 0.0
     private val accelerometer: Sensor?
     private val magnetometer: Sensor?
     private val sensorManager: SensorManager?
-    private var gravity: FloatArray? = FloatArray(3)
-    private var geomagnetic: FloatArray? = FloatArray(3)
+    /**
+     * Latest accelerometer and magnetometer vectors of the current run. Each is null until its
+     * sensor has reported for the first time in that run.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
     private val listeners = ArrayList<BearingListener>();
 
     /**
@@ -69,12 +73,35 @@
 
     }
 
+    /**
+     * Forgets the vectors and filter values of the previous run. The device may have been turned
+     * since then, so none of them may count toward the bearings of the next run.
+     */
+    private fun clearReadings() {
+
+        gravity = null;
+        geomagnetic = null;
+        northPosition = 0.0;
+        eastPosition = 0.0;
+
+    }
+
+    /**
+     * Begins a new run if the compass is stopped. The last published bearing stays readable until
+     * the new run publishes one. Calling this while the compass is running keeps its readings, so
+     * the smoothing continues undisturbed.
+     */
     fun start() {
 
+            // Read before stop clears it, to tell a restart from a repeated start.
+            val wasRunning = registered;
             // stop clears the flag when unregistering succeeds, so start re-registers both sensors
             // rather than stacking a second registration.
             stop();
             if(registered) return;
+            // Cleared here and not in stop, because an event still being handled during stop could
+            // store its values again afterwards.
+            if(!wasRunning) clearReadings();
         try{
             sensorManager?.registerListener(
                 sensorListener,  accelerometer, SensorManager.SENSOR_DELAY_NORMAL
@@ -120,6 +147,8 @@
                     geomagnetic = event.values;
                 }
 
+                // Both sensors must have reported in this run, so that a new vector is never
+                // combined with one from before the last stop.
                 if(gravity != null && geomagnetic != null){
 
                     val rotationMatrix = FloatArray(9);
@@ -138,7 +167,6 @@
                         // 359. For example, azimuth -π/2 from the zero state gives east -0.3 and
                         // north 0, so atan2 gives -90 and the bearing is 270.
                         bearing = ((360 + Math.toDegrees(Math.atan2(eastPosition, northPosition))).toInt()) % 360;
-                        registered = true;
                         notifyBearingChanged(bearing);
                     }
 
